On the username step of login, when the find-user or Auth0 request fails with an error code the screen does not know, the loading ends and the user sees nothing at all. Such failures should show an error on the username input. Codes that are already recognised should keep their present display.

When either request has non-null `errorMessages`, the present code compares the second value of `getError()` with `errorCodes` and then with `warningCodes`. The first match shows an inline error through `MapErrorWithErrorCode`, and the second opens a sheet through `showBottomSheetWithErrorCode`. There is no final branch, yet `resetState()` runs in every case. A code in neither list is therefore dropped silently, and the user cannot tell a failed login attempt from a tap that did nothing.

I want the inline error to be the default and the sheet to be the special case. The sheet stays reserved for codes in `warningCodes`, because choosing a sheet for an unknown code would mean guessing which one fits. The inline path already takes the whole `getError()` value, so it needs no new text or parameter. Adding each missing code to `errorCodes` would only help until the next unlisted code arrives. I also read `getError()` once into a local value, so that the check and the display work on the same error.

Take a code that is in neither list. Today both `contains` calls return false, nothing is displayed and the state is reset. With the new condition, the `warningCodes` test is false, so `showError` receives the mapped text before the reset. A code in both lists shows the inline error today because `errorCodes` is tested first. The `!errorCodes.contains` part of the condition preserves that precedence.

What `MapErrorWithErrorCode` returns for an unlisted code still has to be checked. It probably falls back to a general or server-supplied message, but an empty result would leave the input without useful text. It is also worth checking that no code is left out of both lists on purpose, for instance for a cancelled sign-in. Tests should cover a code only in `errorCodes`, one only in `warningCodes`, one in both and one in neither, and should confirm that the state is reset each time. The file's header comment speaks only of a known error code, so it has to change too.

@@ -4,7 +4,8 @@
  * reset-password or migration info sheet or to go to the password screen, or, on an Auth0 success,
  * records a social login and passes the result on. It then builds the screen's handlers from the
  * given dependencies and hands them to UserNameComposeUI. Last, it turns a social-only account or
- * a known error code into an input error or a bottom sheet and resets the view model state.
+ * a failed request into an input error or a bottom sheet and resets the view model state. An error
+ * code that is in neither code list is shown as an input error.
  */
 package com.teldatec.identity.ui.login.username
 
@@ -154,12 +155,15 @@
         userNameValidationState.showError(stringResource(R.string.error_signup_with_social_login))
         userNameViewModel.resetState()
     } else if (userNameViewModel.findUserApiState.value.errorMessages != null || userNameViewModel.auth0ApiState.value.errorMessages != null) {
-        // getError() is called again for each check and the code in its second value decides
-        // between an inline error and a sheet; a code in neither list shows nothing.
-        if (errorCodes.contains(userNameViewModel.getError().second)) {
-            userNameValidationState.showError(MapErrorWithErrorCode(userNameViewModel.getError()))
-        } else if (warningCodes.contains(userNameViewModel.getError().second)) {
-            showBottomSheetWithErrorCode(userNameViewModel.getError(), openSheet)
+        // The code in the second value of getError() decides between an inline error and a sheet.
+        // Only a code that is in warningCodes and not in errorCodes opens a sheet. Every other
+        // code, including one in neither list, becomes an inline error, so that no failed request
+        // passes without feedback.
+        val error = userNameViewModel.getError()
+        if (warningCodes.contains(error.second) && !errorCodes.contains(error.second)) {
+            showBottomSheetWithErrorCode(error, openSheet)
+        } else {
+            userNameValidationState.showError(MapErrorWithErrorCode(error))
         }
         // The state is reset whenever either request reports errors, even when the code matched
         // neither list.
